The splash tests build their settings variants by chaining string replacements on the stand-in JSON. If a target text ever stops matching, the replacement silently does nothing and the test runs against the unchanged settings. Coverage also has gaps. Nothing checks that the custom interstitial waits for the AdShowingAfter delay, or that it follows a different delay. Nothing checks that the interstitial copes with a missing native list. The flag-off and missing-list cases are only tested together, so neither is pinned on its own. These gaps should be closed.

Today every variant of the settings is produced inline as `SettingsServer.standIn().replace(...)`, sometimes chained twice. `String.replace` returns the original string when the target does not occur. A typo in the quoted key, or a later change in spacing in the stand-in JSON such as `"ShowCustomBanner":true`, would turn `flagOffOrMissingListLeavesTheCustomViewsHidden` into a run against settings that are only partly modified. That test would then fail on the wrong visibility without saying why. `fanInterstitialDismissalOpensTheDownloadAndEndsTheSplash` is worse off. Its assertions only look at the download intent and at finishing, so it could keep passing with the custom interstitial still switched on.

I want one place that builds variants and refuses a replacement that finds nothing. A small static helper takes pairs of find and replace strings. It starts from `standIn()`, asserts that each find text is contained, and applies the replacements in order. It also asserts that the argument count is even, so a forgotten replacement string fails loudly rather than throwing an index error halfway through. I keep it private to the test class. The launcher only uses `serve` and `await`, and neither of those changes, so its calls compile and behave exactly as before.

I also considered adding a check after each existing `.replace` chain, comparing the result with `standIn()`. That catches only the case where nothing changed at all. In a chain of two, it misses one replacement that matched while the other did not, and it has to be repeated in every test. The helper covers every pair, and the call sites read as a list of substitutions.

The second gap is timing. `customInterstitialShowsItsItemAndCustomNativeAndMovesOn` advances the looper clock by 3000 ms and then inspects the latest dialog. A splash that showed the interstitial right away, or after any delay up to 3000 ms, passes that test just as well. The comment there ties the 3000 to the AdShowingAfter value of the stand-in, but nothing proves the activity actually reads that value. I want two new cases. The first stops one millisecond short, at 2999 ms, and expects no interstitial, then advances by 1 ms and expects it. The second switches the delay to 1000 through the new helper and does the same at 999 and 1000. That test also confirms the title is still "Sky Islands", so it is the same custom interstitial.

To express "the custom interstitial is up" in several places, I add a second helper. It takes `ShadowDialog.getLatestDialog()` and answers true only if that dialog exists, is showing, and contains `R.id.interRoot`. Checking for `interRoot` matters. The splash can also show its retry dialog, and in a plain "latest dialog is null" check some unrelated dialog would give a false failure or a false pass. This helper never throws when no dialog has been shown yet, so it is safe before the delay.

A looper detail makes the boundary checks meaningful. Under Robolectric's paused looper, `idle()` runs only tasks already due and does not move the clock. The `Thread.sleep` rounds in `await` therefore do not eat into the interstitial delay; the delay counts from the moment the splash schedules it. The existing test depends on the same property when it advances exactly 3000 ms, so stopping at 2999 ms does not add any new assumption about scheduling.

For the shortened delay I replace `"AdShowingAfter": 3000` with `"AdShowingAfter": 1000`. The stand-in's keys are written as `"Key": value` in two of the three replacements the file already uses. The parsed value of 3000 matches the scalar the loading test asserts, so this text is very probably present as is. If it is not, the new helper fails with "standIn() lacks" followed by the searched text, instead of quietly testing the 3000 ms case. I also add a loading test for this variant. It asserts that `AdConfig.settings.getAdShowingAfter()` comes back as 1000 while `getFanInterstitial()` and the first CSInter title keep their stand-in values, so a broken parse of the variant shows up at the loading level first.

As an example, take the unchanged stand-in. Today, after `start`, the only interstitial check is at 3000 ms. With the new case, at 2999 ms the helper returns false because no dialog holds `interRoot`, and at 3000 ms it returns true. For the 1000 ms variant, the current file has no coverage at all. The new case expects false at 999 ms and true at 1000 ms, and `AdConfig.settings.getAdShowingAfter()` equals `Long.valueOf(1000)`.

The third gap concerns the missing native list. The existing combined test shows that renaming `"CSNative"` hides the custom native item on the screen. Nothing shows what the interstitial does in that case, even though the interstitial also has a `CustomNative` view filled from that list. I add a case with the same rename. After 3000 ms it expects the interstitial to be showing with "Sky Islands" and `CustomNative` to be `View.GONE`. It also expects the close button to still open "https://download.example.org/app" and dismiss the dialog. That pins down that a missing list hides one part of the interstitial without breaking the way out of the splash.

The combined flag-off and missing-list test changes two things at once. A splash that hid the native item whenever the banner flag was off would pass it, and so would one that dropped the custom banner whenever any list was missing. I keep the combined test with all its assertions, now built through the helper, and add one case for each change alone. With only ShowCustomBanner false, `bannerContainer` must be visible, `customBannerCard` gone, and `nativeAdItem` visible showing "Cave Explorer". With only CSNative renamed, `bannerContainer` must be gone, `customBannerCard` visible showing "Block Builder", and `nativeAdItem` gone. The expected values on the untouched side come straight from `withoutFanFillTheCustomBannerAndNativeShowTheJson`, which checks the same views under the full stand-in.

The FAN interstitial test says in a comment that the custom dialog is not expected, but it never checks this. After the 3000 ms idle I add an assertion that the custom interstitial helper returns false. The existing intent and finishing checks stay as they are. The replacement itself moves to the helper, so a stale key now fails that test instead of letting it run with the custom interstitial enabled.

In the banner and native test I add one assertion at the start: right after `start`, before any clock advance, no custom interstitial is showing. It costs nothing, and together with the new boundary cases it shows the interstitial never comes up during plain startup.

The header comment describes how variants are made, so I update it to mention the helper, its failure on an unmatched replacement, and the shortened delay. The comment in the combined flag test gets a sentence pointing to the two single-change cases. No existing assertion is removed or weakened. `start`, `serve` and `await` keep their signatures and behaviour, so the launcher's use of `serve(standIn())` and of `await` with both its conditions stays as it is. The one import this needs, `ShadowDialog`, is already present.

@@ -3,8 +3,9 @@
  * the app's settings_url, and checks what the splash loads and shows. Each test starts the
  * activity and waits until either fanNativeAd is set or the dialog exists. It then inspects the
  * static AdConfig fields, the layout's views and the activities that clicks start. Variants of the
- * standIn() JSON turn flags off or rename a list. NativeAd.give and InterstitialAd.give are called
- * before start in the tests that expect those ads to fill.
+ * standIn() JSON are built by variant(), which fails the test when a text to replace is not there,
+ * and they turn flags off, rename a list or shorten the interstitial delay. NativeAd.give and
+ * InterstitialAd.give are called before start in the tests that expect those ads to fill.
  */
 package com.obrilor.minecooiebbgdghugyvf.UI;
 
@@ -105,6 +106,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Returns standIn() with each pair of arguments applied as a replacement, the first of a pair
+     * being the text to find and the second its replacement. Fails if a text to find is not in the
+     * settings, so a variant never quietly runs on the unchanged JSON.
+     */
+    private static String variant(String... swaps) {
+        assertEquals("swaps come in pairs", 0, swaps.length % 2);
+        String settings = SettingsServer.standIn();
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue("standIn() lacks " + swaps[i], settings.contains(swaps[i]));
+            settings = settings.replace(swaps[i], swaps[i + 1]);
+        }
+        return settings;
+    }
+
+    /** Whether the latest dialog shown is the custom interstitial and it is still showing. */
+    private static boolean customInterstitialShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.interRoot) != null;
     }
 
     @Test
@@ -129,6 +151,15 @@
     }
 
     @Test
+    public void loadsTheAdShowingAfterOfAVariant() throws Exception {
+        // Only the delay changes here, so the other values must stay as in standIn().
+        start(variant("\"AdShowingAfter\": 3000", "\"AdShowingAfter\": 1000"));
+        assertEquals(Long.valueOf(1000), AdConfig.settings.getAdShowingAfter());
+        assertEquals("fan-interstitial-1", AdConfig.settings.getFanInterstitial());
+        assertEquals("Sky Islands", AdConfig.response.getmCSInter().get(0).getAdTitle());
+    }
+
+    @Test
     public void failedFetchOffersRetryThatRelaunchesTheSplash() throws Exception {
         // null means no server at all, and "{not json" means a reply that cannot be parsed. Both
         // must end in the same retry dialog.
@@ -150,6 +181,8 @@
     @Test
     public void withoutFanFillTheCustomBannerAndNativeShowTheJson() throws Exception {
         SplashActivity activity = start(SettingsServer.standIn());
+        // The looper clock has not moved yet, so the delayed interstitial must not be up.
+        assertFalse(customInterstitialShowing());
         View screen = activity.getWindow().getDecorView();
         // No FAN ad fills here, so the banner container stays gone. The custom banner card shows
         // the first custom banner item instead.
@@ -190,6 +223,41 @@
     }
 
     @Test
+    public void customInterstitialWaitsForAdShowingAfter() throws Exception {
+        start(SettingsServer.standIn());
+        // One millisecond short of the 3000 ms in standIn(), the interstitial must not be up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(customInterstitialShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(customInterstitialShowing());
+    }
+
+    @Test
+    public void customInterstitialFollowsAShorterAdShowingAfter() throws Exception {
+        start(variant("\"AdShowingAfter\": 3000", "\"AdShowingAfter\": 1000"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(customInterstitialShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(customInterstitialShowing());
+        assertEquals("Sky Islands", text(ShadowDialog.getLatestDialog().findViewById(R.id.interRoot), R.id.interTitle));
+    }
+
+    @Test
+    public void customInterstitialWithoutANativeListHidesItsNativeAndStillCloses() throws Exception {
+        SplashActivity activity = start(variant("\"CSNative\"", "\"Missing\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.findViewById(R.id.interRoot);
+        assertTrue(dialog.isShowing());
+        assertEquals("Sky Islands", text(root, R.id.interTitle));
+        // Without the native list the embedded native item stays gone, but closing must still
+        // open the download link and dismiss the dialog.
+        assertEquals(View.GONE, visibility(root, R.id.CustomNative));
+        assertEquals("https://download.example.org/app", clickedLink(activity, root, R.id.interClose));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fanNativeAdFillsTheCardAndStopsTheShimmer() throws Exception {
         // These strings are what the card must show; the social text is not checked.
         NativeAd.give("Fan Advertiser", "Fan body", "Fan social", "Open");
@@ -208,8 +276,10 @@
         InterstitialAd.give();
         // With ShowCustomInterstitial false, the custom dialog is not expected, and the test
         // instead looks for the download link being opened.
-        SplashActivity activity = start(SettingsServer.standIn().replace("\"ShowCustomInterstitial\": true", "\"ShowCustomInterstitial\": false"));
+        SplashActivity activity = start(variant("\"ShowCustomInterstitial\": true", "\"ShowCustomInterstitial\": false"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The custom interstitial must stay away even once the delay is over.
+        assertFalse(customInterstitialShowing());
         // The first activity started after the idle must view the download link, and the splash
         // must be finishing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -220,10 +290,10 @@
     @Test
     public void flagOffOrMissingListLeavesTheCustomViewsHidden() throws Exception {
         // Two changes at once: ShowCustomBanner is set false, and the CSNative key is renamed so
-        // that the native list is missing.
-        SplashActivity activity = start(SettingsServer.standIn()
-                .replace("\"ShowCustomBanner\": true", "\"ShowCustomBanner\": false")
-                .replace("\"CSNative\"", "\"Missing\""));
+        // that the native list is missing. The two tests below make each change alone.
+        SplashActivity activity = start(variant(
+                "\"ShowCustomBanner\": true", "\"ShowCustomBanner\": false",
+                "\"CSNative\"", "\"Missing\""));
         View screen = activity.getWindow().getDecorView();
         // With the flag off, the regular banner container stays visible and the custom card stays
         // gone. With no native list, the custom native item stays gone.
@@ -231,4 +301,26 @@
         assertEquals(View.GONE, visibility(screen, R.id.customBannerCard));
         assertEquals(View.GONE, visibility(screen, R.id.nativeAdItem));
     }
+
+    @Test
+    public void bannerFlagOffAloneLeavesTheCustomNativeShowing() throws Exception {
+        // Only ShowCustomBanner changes, so the custom native item must still show its item.
+        SplashActivity activity = start(variant("\"ShowCustomBanner\": true", "\"ShowCustomBanner\": false"));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.bannerContainer));
+        assertEquals(View.GONE, visibility(screen, R.id.customBannerCard));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.nativeAdItem));
+        assertEquals("Cave Explorer", text(screen, R.id.AdTitleNative));
+    }
+
+    @Test
+    public void missingNativeListAloneLeavesTheCustomBannerShowing() throws Exception {
+        // Only the native list is missing, so the custom banner must still show its item.
+        SplashActivity activity = start(variant("\"CSNative\"", "\"Missing\""));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(View.GONE, visibility(screen, R.id.bannerContainer));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.customBannerCard));
+        assertEquals("Block Builder", text(screen, R.id.AdTitleBanner));
+        assertEquals(View.GONE, visibility(screen, R.id.nativeAdItem));
+    }
 }
